The view helpers repeat themselves in ways that make them harder to read and change. The pixel-size helpers each reach through the context's resources to the display metrics on their own, so the same chain is written three times. The colour parser returns its fallback from two separate places inside nested blocks, which hides the simple rule it follows. I want these helpers to read as plainly as they behave. Every caller must get exactly the same numbers and colours as today, and bad colour text must still quietly give the fallback.

This class is a grab bag of small view helpers. Three of them, `dpToPixels`, `getScreenWidth` and `getScreenHeight`, start with the same chain: `context.getResources().getDisplayMetrics()`. `dpToPixels` passes the metrics to `TypedValue.applyDimension` and rounds the result. The other two read `widthPixels` and `heightPixels` straight off the object. The chain is short, but it is the one piece of knowledge these three methods share: where the screen numbers come from. It is written out in full each time.

`parseColorOr` has a different kind of clutter. It checks `StringUtils.isNotEmpty(text)` and, inside that block, tries `Color.parseColor(text.trim())`. The catch for `IllegalArgumentException` returns the fallback, and there is a second `return fallback` after the block for missing text. So the method has three exits, two of them the same value, with the real work nested two levels deep. Anyone reading it has to confirm that both fallback returns really mean the same thing. That matters because this method carries a promise the class header spells out: bad colour text ends in a fallback, not an exception.

For the display metrics I want a single private helper that takes a `Context` and returns the `DisplayMetrics` of its resources. The three public methods then read that one object. The helper's return type needs `android.util.DisplayMetrics`, which the class does not import yet, so the import has to come along. I make the helper private on purpose. It is an internal step, not something other classes should start depending on, and keeping it private means no caller's surface changes. I put it at the bottom of the class so the public helpers stay at the top in their current order.

I also thought about passing the metrics into `dpToPixels`, or adding a density helper that both size methods could use. Either would change what callers pass or add public surface for no gain. Callers hand over a `Context` and an int, for example `dpToPixels(this, 24)` for a 24 dp icon size in the drawer activity. That stays exactly as it is. Only the body changes, from the long chain to `displayMetrics(context)`.

For `parseColorOr` I want one exit that starts from the fallback and only replaces it when parsing succeeds. The method starts `color` at `fallback`. If the text is not empty, it tries to parse the trimmed text into `color`. The catch just leaves the fallback where it is, and the method ends with `return color`. The rule becomes visible in the structure itself: the fallback is the answer unless the text parses. The empty-text case and the bad-text case then share one return instead of duplicating it.

Another option was an early return, `if (!StringUtils.isNotEmpty(text)) return fallback;`, followed by a flat try/catch. That removes the nesting but keeps two separate fallback returns, and the double negation reads badly. I would rather not call any other method on `StringUtils` either. `isNotEmpty` is the one the class already uses, and I won't assume what else that class offers. The single-variable form uses only that call and keeps the exact same condition and exception type.

The catch block becomes empty of statements, which is normally a smell. So I keep the comment there and reword it: `parseColor` throws for text it does not know, and the fallback stays in `color`. The trimming comment moves with the parse call and stays true, since " #FF0000 " is still trimmed before parsing. The header comment at the top of the file says colour text goes through `parseColorOr` and bad input ends in a fallback. That remains accurate, so it needs no change.

Behaviour must not move at all, because a lot of code depends on these values. The audio fragment and the drawer activity both pass style values that may be missing, with fallbacks like `Color.GRAY`, `Color.WHITE` and `Color.BLACK`. `combineColors` builds on the same method with `Color.TRANSPARENT` and `Color.WHITE` as defaults. Take `parseColorOr("#FF0000", Color.BLACK)`. Today the nested try returns `0xFFFF0000`. Under the new form `color` is set to `0xFFFF0000` and returned. For `parseColorOr("not-a-colour", Color.BLACK)`, `parseColor` throws `IllegalArgumentException` today and the catch returns `Color.BLACK`. Under the new form the assignment never happens, so `color` still holds `Color.BLACK`. A null or empty `text` skips the block in both versions and gives the fallback.

One edge worth noting is text made only of spaces. It passes the emptiness check on the untrimmed string and is then trimmed to nothing before parsing. Both versions do exactly the same here, since the check and the trim stay in the same order and the catch still covers only `IllegalArgumentException`. Whatever `Color.parseColor` does with an empty string, the result is the same as before. Fixing that is a separate decision, not part of this tidy-up.

For the size helpers the numbers are plainly the same, since the same metrics object is read. `dpToPixels(context, 10)` on a display with density 2.5 still gives `applyDimension` 25.0, rounded to 25, which matches the comment above it. `getScreenWidth` and `getScreenHeight` still return `widthPixels` and `heightPixels` of that same object. The helper fetches fresh metrics on every call, just like the inline chain did. Nothing is cached, so a configuration change is still reflected on the next call, as it is today.

`combineColors`, `loadBitmap`, `loadDrawable`, `applyBackground` and `resolveColor` do not need to change. `combineColors` already goes through `parseColorOr` and gets the simplification for free. The others have no duplication with these methods. Giving them new shapes would only widen the change without serving this purpose.

A test for this should pin down the colour cases, because that is where the control flow really changes. Valid hex text, valid named text such as "red", text with surrounding spaces, unknown text, an empty string and null should each give either the parsed value or the exact fallback passed in. A check on `combineColors` with a missing overlay should show the background coming through unchanged. For example, a null overlay over "#00FF00" should still give opaque green, since a transparent overlay leaves the background alone.

For the size helpers, a test with a context whose display metrics are set by hand would fix `dpToPixels` at known densities, including a rounding case such as 3 dp at density 1.5 giving 4.5 rounded to 5. It would also check that width and height come back unchanged. Those tests would confirm the shared metrics lookup gives the same numbers as the three separate chains did.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,19 +28,19 @@
 
         // applyDimension scales by the display density and gives a float; rounding makes whole
         // pixels, so 10 dp at density 2.5 gives 25.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context)));
 
     }
 
     public static int getScreenWidth(Context context) {
 
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
 
     }
 
     public static int getScreenHeight(Context context) {
 
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
 
     }
 
@@ -48,24 +49,27 @@
      */
     public static int parseColorOr(String text, int fallback) {
 
+        // The fallback is the answer unless the text parses, so missing and unreadable text share
+        // the one return below.
+        int color = fallback;
+
         if (StringUtils.isNotEmpty(text)) {
 
             try {
 
                 // Surrounding spaces are removed first, so " #FF0000 " is read too.
-                return Color.parseColor(text.trim());
+                color = Color.parseColor(text.trim());
 
             } catch (IllegalArgumentException e) {
 
                 // parseColor throws IllegalArgumentException for text it does not know; the
-                // fallback takes its place.
-                return fallback;
+                // fallback stays in color.
 
             }
 
         }
 
-        return fallback;
+        return color;
 
     }
 
@@ -135,4 +139,13 @@
 
     }
 
+    /**
+     * The display metrics of the context's resources, which the size helpers all read.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+
+        return context.getResources().getDisplayMetrics();
+
+    }
+
 }
